The recommend cell can only be used in a three-column grid. Its width is always a third of the available screen width, and its background pattern assumes rows of three, so in a two- or four-column grid the cells have the wrong size and some neighbours share the same background. Let whoever creates the cell say how many columns the grid has, and have both the size and the backgrounds follow that number, so that touching cells still look different. A count below one should be rejected with a clear error. Code that gives no count must keep today's three-column look exactly.

The cell decides its own size when it is constructed. It takes the screen width, subtracts 20dp, divides by a literal 3 and makes the height 1.22 times the result. Nothing passed to create or to the constructor influences that divisor, so a screen that wants the same room card in a wider or narrower grid has no way to ask for it. The three is a property of the grid, yet it is buried in the cell.

The size is only half of the assumption. getBackgroundIndex returns position % 6, and the array it indexes holds p0, p1, p2 followed by p2, p0, p1. That order only makes sense when a row has three cells: the second run of three is the first one shifted, so a cell never matches the one directly above it. With any other row length the runs no longer line up with the rows, and the shift stops doing its job.

Two columns show this plainly. Positions 2 and 3 form the second row, and today they give indexes 2 and 3, which are both p2, so two identical cells stand side by side. With four columns the same pair closes the first row and again repeats p2. If I made only the divisor adjustable, I would hand callers an option that visibly breaks the pattern, so width and background have to move together.

The natural place for the number is creation time. The layout params are built once in the constructor, and the count is just as stable as the view it sizes. I therefore keep it as a final field on the holder, set from a constructor argument, and let create pass it along. The argument has to agree with the span count of the layout manager, and I say so in the comments, because the holder cannot enforce that by itself.

I consider a setter that changes the count later and reject it. It would have to replace the layout params on a cell that the RecyclerView may already have attached, and those params carry the list's own bookkeeping. An adapter whose span count changes is better off producing new holders. Measuring the parent instead of the screen is another route, but the parent may have no width yet when a cell is inflated, and it would alter the three-column size that exists now.

For the backgrounds I derive the row and the column from the position. The column modulo three picks a place within a run of three, and an odd row adds three to land in the second run. This keeps the existing array and its order untouched, so the array needs no new entries and no per-count variants. Only the way an index is chosen changes, and the array comment has to describe rows instead of a plain sequence of six.

This rule gives what the old one gives in three columns. Position 7 is row 2, column 1, so the index is 1, the same as 7 % 6. Position 4 is row 1, column 1, so the index is 1 + 3 = 4, and 4 % 6 is 4 as well. In general, six positions span exactly two rows of three, so the row parity and the column together are just the remainder by six split into two parts.

In two columns, positions 2 and 3 now become row 1 with columns 0 and 1, which gives indexes 3 and 4, so p2 stands beside p0 instead of beside another p2. The row above holds p0 and p1, so neither column repeats vertically either. The argument holds for every width: stepping one column right always moves to the next of three distinct backgrounds, and stepping one row down always applies the shift.

The width follows the same pattern. Take a 1080px screen at density 3, where 20dp is 60px. Today the cell is 1020 / 3 = 340px wide and 414px high whatever the grid looks like. With three columns that stays the result. With two columns the new division gives 510px, and 510 times 1.22 is 622.2, cut to 622px. With four it gives 255px and a height of 311px. I keep the 20dp inset and the 1.22 ratio as they are, because neither depends on the number of columns.

A count of zero or less has no meaning here. Zero would end in an arithmetic exception from the division, which says little about its cause, and a negative count would produce a negative width, which layout params can read as something else entirely. So the constructor throws an IllegalArgumentException that includes the offending value. It can do this only after super, as Java requires, but before any child view is looked up. Since create goes through that constructor, one check covers both ways in.

Existing callers must not notice anything. The home page's head adapter calls create with an inflater and a parent and returns the result, so that form has to stay, and the one-argument constructor is public too. Both forward a named default of three to the new forms. I prefer the named constant to repeating the literal in two places, and it also lets an adapter refer to the standard count by name. The number of backgrounds per run gets its own constant, since it happens to equal the default count but means something different.

The row is computed from the position alone, which assumes that each item fills one column and that position 0 starts a row. The old formula leans on the same assumption for three columns, so I add no new restriction. A grid that mixes in full-width items would probably need to pass a corrected position, and that is a matter for its adapter. Negative positions remain invalid, and the comment keeps saying so, because -1 still ends up as index -1.

The comments need care as well. The file header calls the grid three-column, the sizing comment says the width is split across three columns, and the index comment promises a cycle by position. All of these become false or incomplete once the count varies, so I reword each one and keep the worked three-column example, adding a two-column one next to it.

A test should pin the compatibility first: for a holder made without a count, the index for positions 0 to 11 equals position % 6, and the width is a third of the reduced screen width. Next, for counts from one to five, it should walk several rows and check that no cell's background resource equals that of its right or lower neighbour. Comparing resources rather than indexes matters, because indexes 2 and 3 differ while both name p2. Last, counts of 0 and -1 should throw IllegalArgumentException through create as well as through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one live room to a cell in a three-column recommend grid, and sizes the cell from the
- * screen width in the constructor. create inflates the cell, the constructor caches its child
+ * Binds one live room to a cell in a recommend grid, and sizes the cell from the screen width and
+ * the grid's column count in the constructor. The grid has three columns unless create or the
+ * constructor is given another count. create inflates the cell, the constructor caches its child
  * views, and bindData shows one of two states. An empty slot shows a placeholder. A room shows a
  * card with viewer count, avatar, description and an optional coloured title tag. Tag backgrounds
  * come from createTagBackground and are kept by colour string in tagDrawableCache for the holder's
@@ -62,8 +63,26 @@
     public int itemWidth;
 
     /**
-     * Six backgrounds indexed by getBackgroundIndex. The last three repeat the first three in a
-     * shifted order, so positions 0 to 5 get p0, p1, p2, p2, p0, p1 before the pattern wraps.
+     * The column count used when the creator of the cell does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The length of each of the two runs in itemBackgrounds. It is independent of the column
+     * count: a longer row starts its run again, and a shorter row uses only part of it.
+     */
+    private static final int BACKGROUNDS_PER_RUN = 3;
+
+    /**
+     * The number of columns in the grid that holds this cell. It decides the cell's width and
+     * which background a position gets, and it stays the same for the holder's lifetime.
+     */
+    public final int columnCount;
+
+    /**
+     * Two runs of three backgrounds, indexed by getBackgroundIndex. Even rows of the grid use the
+     * first run and odd rows the second, which repeats the first in a shifted order. With three
+     * columns, positions 0 to 5 get p0, p1, p2, p2, p0, p1 before the pattern wraps.
      */
     public int[] itemBackgrounds = new int[]{
             R.drawable.p0,
@@ -81,14 +100,37 @@
      */
     public ArrayMap<String, Drawable> tagDrawableCache = null;
 
+    /**
+     * Creates a cell for a grid with DEFAULT_COLUMN_COUNT columns.
+     */
     public static HomeRecommendViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        return create(inflater, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns, which should match the span
+     * count of the grid's layout manager.
+     */
+    public static HomeRecommendViewHolder create(LayoutInflater inflater, ViewGroup parent, int columnCount) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.o_, parent, false);
-        return new HomeRecommendViewHolder(view);
+        return new HomeRecommendViewHolder(view, columnCount);
     }
 
     public HomeRecommendViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Caches the child views and sizes the cell for a grid with columnCount columns. Throws
+     * IllegalArgumentException when columnCount is less than 1.
+     */
+    public HomeRecommendViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         iconView = (SimpleDraweeView) findView(R.id.iv_icon);
         descView = (TextView) findView(R.id.tv_desc);
@@ -102,20 +144,32 @@
         numLayout = (LinearLayout) findView(R.id.ll_num);
         contentLayout = (LinearLayout) findView(R.id.ll_content);
 
-        // The screen width minus 20dp is split across three columns, and the cell is made 1.22
-        // times as tall. For example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px
-        // wide and (int) 414.8 = 414px high. Integer division drops any remainder.
-        itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 20)) / 3;
+        // The screen width minus 20dp is split across the grid's columns, and the cell is made
+        // 1.22 times as tall. For example, a 1080px screen at density 3 leaves 1080 - 60 = 1020px.
+        // Three columns give 1020 / 3 = 340px wide and (int) 414.8 = 414px high, and two columns
+        // give 1020 / 2 = 510px wide and (int) 622.2 = 622px high. Integer division drops any
+        // remainder.
+        itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 20)) / columnCount;
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 1.22));
         itemView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Cycles through the six backgrounds by adapter position, so position 7 gives index 1. The
-     * position must be non-negative, otherwise the modulo yields a negative array index.
+     * Picks a background by the row and column that the adapter position has in the grid, so that
+     * a cell never shares its background with the cell beside, above or below it. With three
+     * columns this equals position % 6, so position 7 gives index 1. With two columns, position 3
+     * is the second cell of the second row and gives index 4. The position must be non-negative,
+     * otherwise the modulo can yield a negative array index.
      */
     public int getBackgroundIndex(int position) {
-        return position % 6;
+        int row = position / columnCount;
+        int column = position % columnCount;
+        int index = column % BACKGROUNDS_PER_RUN;
+        // Odd rows use the second, shifted run.
+        if (row % 2 != 0) {
+            index += BACKGROUNDS_PER_RUN;
+        }
+        return index;
     }
 
     //绘制数据
